The function list on this screen can only be reordered by dragging a row's handle, which is hardly possible with a screen reader. People who use TalkBack therefore cannot arrange their functions at all.

Each row should be a stop for the screen reader and offer two actions, "上移" (move up) and "下移" (move down), that move it one place. Such a move must be stored and tracked exactly as a finished drag is. The row should stay in view, and its name and new place should be announced. At either end of the list, the impossible move does nothing. Dragging stays as it is.

Today the only thing in initRecyclerView that can change the order is the listener handed to HXItemTouchHelper.enableSortingWithDragHandle. It is an anonymous object written directly into that call, and drags start only from the view with id sort_container. A screen reader takes over touch, so pressing and dragging a small handle is awkward at best. Nothing in this setup gives a row another way to move.

The listener already contains everything a move needs. According to the header comment, dragging reorders the adapter's own data list in place, and onItemMoved carries a comment about bubbling the item step by step to its new position. onSortFinished then stores the list in SelfCodeIndexRequestManager and sends a tracking event with the position and the item name. The obstacle is only that the object has no name, so no other code can call it. I therefore make it a local value, sortListener, pass it to the drag helper with the same handle id and the same last argument of 0, and pass it to the new accessibility code as well.

I consider moving the bodies of both callbacks into separate methods of the fragment, but that shifts a lot of working code for no gain. Writing a second reorder routine for the actions is worse, because the two could drift apart in what they store or report. With one listener, a move by action calls onItemMoved once and onSortFinished once, which looks like a very short drag. Two comments in onSortFinished speak only of drags, so they need to mention the actions too.

For the actions themselves I use ViewCompat.addAccessibilityAction, which takes a label and a command and chooses the action id itself. The alternative is a custom accessibility delegate for the RecyclerView, but that needs action ids of its own, which normally come from a resource file. The two labels, "上移" and "下移", become constants in the fragment for the same reason: this file cannot add string resources. If the app is translated, they should move there later.

The actions have to reach every row, including rows that are created while scrolling. The fragment should not have to change the adapter for this, so I use a RecyclerView.OnChildAttachStateChangeListener and prepare each row when it attaches. A recycled row attaches more than once, and depending on the library version, adding an action again could list it twice. A set of rows that are already prepared avoids that. The set holds views only as long as the listener on the RecyclerView lives, so it does not outlast the list.

Preparing a row only once is safe because the command does not remember a position. moveRow asks getChildAdapterPosition for the row's position at the moment the action runs. A row that has been dragged, moved by an earlier action or bound to another function therefore still moves the right item. If the row has no position at that moment, the result is NO_POSITION, and the action returns false without touching anything.

Take a list of five functions, at positions 0 to 4, and a user whose focus is on the row at position 3. With the present code no move action exists for that row, so the order stays the same unless the user manages a drag. With the new code, "上移" gives fromPosition 3 and endPosition 2. The listener reorders and stores the list, the event reports position 2 with the name of the moved function, and the row announces that name followed by 3/5. The announcement counts from one, because that is how people count places, while the event keeps the zero-based position that drags send.

At the ends, the target falls outside the list. For the row at position 0, "上移" gives endPosition -1, and for the row at position 4, "下移" gives 5. Neither lies in 0 until 5, so moveRow returns false before the listener is called, and nothing is stored or tracked. Both actions are still offered on those two rows. Hiding the impossible one would mean updating the actions of neighbouring rows after every drag, move and reload, which is too much machinery for a harmless menu entry.

Two more things matter to someone who cannot see the screen. The actions are useful only if the reader can stop on the row, so I mark each row with setScreenReaderFocusable. A row at the edge of the visible area can also move just past it, so moveRow calls scrollToPosition with the new position. The announcement uses only the name and two numbers, which saves a third text that would need translating.

Callers are not affected. SelfCodeIndexEditContentFragment refers to this fragment only by its class, and the class name, its superclass and its constructor stay as they are. The one new dependency is ViewCompat from androidx.core, which the fragment and RecyclerView libraries already rely on.

A test should load five functions, run "上移" on the row at position 3 and check the order both in the adapter and in SelfCodeIndexRequestManager. It should also check that "上移" on the first row and "下移" on the last row return false and leave the stored list alone. Another case should scroll far enough to recycle rows and confirm that each row still has exactly one action of each kind. How the row reads aloud, and whether any controls inside it remain separate stops, has to be checked by hand with TalkBack, since that depends on the row layout.

@@ -4,12 +4,15 @@
  * runs initRecyclerView to attach the adapter and drag helper. Because the lifecycle runs
  * onViewCreated before onResume, the adapter exists when onResume loads the list into it. Dragging
  * reorders the adapter's own data list in place. onSortFinished and onFunctionChanged then hand
- * that list back to the manager, and onSortFinished also sends a tracking event.
+ * that list back to the manager, and onSortFinished also sends a tracking event. For users who
+ * cannot drag, every row also offers accessibility actions that move it one place up or down
+ * through the same sort listener.
  */
 package com.evtanix.android.component.selfstock.indexedit
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,12 @@
 
 class SelfStockFunctionManagerFragment : Fragment(R.layout.fragment_self_stock_index_edit_index_function_manager),
     FunctionAdapter.FunctionItemClickListener {
+    private companion object {
+        // Labels that the screen reader shows in the actions menu of a row.
+        const val LABEL_MOVE_UP = "上移"
+        const val LABEL_MOVE_DOWN = "下移"
+    }
+
     private lateinit var functionRecyclerView: RecyclerView
     private var functionAdapter: FunctionAdapter? = null
 
@@ -32,8 +41,8 @@
         functionAdapter = FunctionAdapter(context)
         functionRecyclerView.adapter = functionAdapter
         functionAdapter?.setFunctionItemClickListener(this)
-        // Drags start only from the view with id sort_container inside each row.
-        HXItemTouchHelper(functionRecyclerView).enableSortingWithDragHandle(object : HXItemTouchHelper.OnSortListener {
+        // Shared by dragging and by the accessibility actions of each row.
+        val sortListener = object : HXItemTouchHelper.OnSortListener {
             override fun onItemMoved(fromPosition: Int, endPosition: Int) {
                 Log.i("SelfStockIndexManagerDetailFragment", "-------------->>$fromPosition---$endPosition")
                 // Bubble the dragged item step by step to its new position
@@ -60,16 +69,63 @@
             }
 
             override fun onSortFinished(fromPosition: Int, endPosition: Int) {
-                // The whole reordered list is stored once per drag, not on every intermediate
-                // move.
+                // The whole reordered list is stored once per drag or accessibility action, not
+                // on every intermediate move.
                 SelfCodeIndexRequestManager.getInstance().setFunctionList(functionAdapter?.getData())
-                // After the reorder, endPosition holds the dragged item, so its name is the one
+                // After the reorder, endPosition holds the moved item, so its name is the one
                 // reported.
                 NewCBASBuilder().addParam("position", endPosition)
                     .addParam("itemName", functionAdapter?.getItem(endPosition)?.function)
                     .send("ziXuanSheZhi_bianJiZhiShuLan_tiaoZhengShunXu")
             }
-        }, R.id.sort_container, 0)
+        }
+        // Drags start only from the view with id sort_container inside each row.
+        HXItemTouchHelper(functionRecyclerView).enableSortingWithDragHandle(sortListener, R.id.sort_container, 0)
+        addMoveActions(sortListener)
+    }
+
+    /**
+     * Gives every row accessibility actions that move it one place up or down, because the drag
+     * handle is hardly usable with a screen reader.
+     */
+    private fun addMoveActions(sortListener: HXItemTouchHelper.OnSortListener) {
+        val preparedRows = mutableSetOf<View>()
+        functionRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A recycled row attaches again and keeps the actions it got the first time.
+                if (!preparedRows.add(view)) return
+                ViewCompat.setScreenReaderFocusable(view, true)
+                ViewCompat.addAccessibilityAction(view, LABEL_MOVE_UP) { row, _ ->
+                    moveRow(row, -1, sortListener)
+                }
+                ViewCompat.addAccessibilityAction(view, LABEL_MOVE_DOWN) { row, _ ->
+                    moveRow(row, 1, sortListener)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Moves the function shown in [row] by [offset] places, as a finished drag would. Returns
+     * false and changes nothing if the target lies outside the list.
+     */
+    private fun moveRow(row: View, offset: Int, sortListener: HXItemTouchHelper.OnSortListener): Boolean {
+        // The position is read now, since the row may have moved or been rebound since it attached.
+        val fromPosition = functionRecyclerView.getChildAdapterPosition(row)
+        val endPosition = fromPosition + offset
+        val functionCount = functionAdapter?.getData()?.size ?: 0
+        if (fromPosition == RecyclerView.NO_POSITION || endPosition !in 0 until functionCount) {
+            return false
+        }
+        sortListener.onItemMoved(fromPosition, endPosition)
+        sortListener.onSortFinished(fromPosition, endPosition)
+        functionRecyclerView.scrollToPosition(endPosition)
+        val functionName = functionAdapter?.getItem(endPosition)?.function
+        row.announceForAccessibility("$functionName ${endPosition + 1}/$functionCount")
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
